The about button on the home screen does not show anything about the app. Tapping it only asks for an interstitial ad, so a user who wants to know which app or which version they are running gets an ad and nothing else. The button should open a small about box with the app's name and its installed version. It can be closed with OK or the back key, and the interstitial should come only after it is closed. Tapping the button again while the box is open must not stack a second one.

Today the click listener on b_propos has a single statement: it calls AdmobManager.showInterstecial1(). The other three buttons each do something for the user first, such as opening a link, the App_Maker screen or the Fr_version screen, and only then ask for an ad. b_propos is the odd one out. The header comment says this plainly: "b_propos only asks for the interstitial." For a button whose id reads as an "about" entry, the user gets an ad and no information, and that is the gap I want to close.

What I want is a dialog with the app name as the title and the installed version as the message, plus an OK button. The app name already comes from R.string.app_name, which onCreate uses in setTitle, so I reuse it. The version is not stored anywhere in the program, and it should not be hard-coded here, because it would go stale with every release. So I read it from the package manager with getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, and versionName can be null when the manifest leaves it out. In both cases I show "?" rather than crash or print "null".

The ad request stays, but it moves to when the dialog closes. If I kept the current order, with the ad requested first and the dialog shown afterwards, the interstitial would cover the about box the user just asked for. Hooking the request to the OK button alone is also not enough, because the back key or a tap outside the box closes it without pressing OK. So I put the call in an OnDismissListener, which runs once for every way the dialog closes. The positive button gets a null listener and just dismisses. This keeps the pattern the other buttons follow: do the user's action first, then ask for the ad.

I considered a separate about activity, the way App_Maker and Fr_version are their own screens. But that needs a new layout, a manifest entry and strings outside this class, and AdmobManager builds its banner on HOME.main through addContentView. A new activity would probably come without that banner. A dialog belongs to this activity, needs no new resources, and leaves the banner and main alone.

Two edge cases need care. First, a quick double tap. Without a check, each tap would build and show a new dialog, and closing both would ask for two ads. I keep the dialog in an instance field, aboutDialog, and return early when it exists and isShowing(). Second, the activity can be destroyed while the dialog is open, for example on rotation. A dialog still showing then leaks its window. So I add onDestroy, which dismisses the dialog before super.onDestroy(). Dismissing it would normally fire the dismiss listener and request an interstitial for a screen that is going away, so I clear the listener first and then dismiss. I do not touch the static main in onDestroy. Its contract, replaced by each new HOME instance, stays as the javadoc describes.

The field has to be an instance field, not static like main. A static dialog would outlive the activity that owns its window. It goes just above main's javadoc. The dialog is built with HOME.this as its context, matching how the other listeners refer to the activity. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.content.pm.PackageManager, all platform classes next to the Activity, Intent and Uri the file already uses.

Now an example. With versionName "1.0", a tap on b_propos today calls showInterstecial1() at once and nothing else appears. After the change, the same tap shows a dialog titled with the app_name string and the message "Version 1.0". Nothing is asked of AdmobManager until the user presses OK or back, and then showInterstecial1() is called exactly once. A second tap while the box is open does nothing. If versionName is null, the message reads "Version ?".

The class header comment becomes false, so I rewrite its last sentence to describe the about dialog and the later interstitial. The sentence about b_url, ib10 and fr_button stays as it is, because those listeners do not change. onCreate still assigns main first and still calls ShowBanner after setContentView, so AdmobManager's use of HOME.main is unaffected. Opening_Anime still starts HOME with a plain intent, and the existing Robolectric test that builds HOME with setup() should still pass, since nothing new runs during creation.

A test should build HOME with Robolectric, click b_propos, and check that the latest AlertDialog is showing with the expected title and a message that starts with "Version ". Clicking again should leave only that one dialog. It should also check that destroying the activity with the dialog open leaves it dismissed and does not throw. Checking that the interstitial is requested only after dismissal is harder, because AdmobManager is static. That probably needs a hook or a shadow, so I would leave it for later.

@@ -2,12 +2,16 @@
  * Home screen that stores itself in the static main field, shows the banner ad and wires four
  * image buttons. main is assigned first in onCreate, because AdmobManager builds every ad object
  * and layout with HOME.main as its context. b_url, ib10 and fr_button each start their link or
- * activity and then ask AdmobManager for an interstitial. b_propos only asks for the interstitial.
+ * activity and then ask AdmobManager for an interstitial. b_propos shows an about dialog with the
+ * app name and installed version, and asks for the interstitial only once that dialog is closed.
  */
 package com.evneza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,11 @@
 public class HOME extends Activity
 
 { 
+	 /**
+	  * The about dialog opened by b_propos, kept so a second tap does not stack another one.
+	  */
+	 private AlertDialog aboutDialog;
+
 	 /**
 	  * Replaced by each new HOME instance; AdmobManager reads it on every call.
 	  */
@@ -40,7 +49,7 @@
 		    b_propos.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View v) {
 		        	 
-		            AdmobManager.showInterstecial1();
+		            showAbout();
 		             
 		        }
 		    });    
@@ -81,4 +90,46 @@
 
        
        
+       /**
+        * Shows the app name and installed version; the interstitial is asked for once the
+        * dialog closes, whichever way the user closes it.
+        */
+       private void showAbout()
+		   {
+		    if (aboutDialog != null && aboutDialog.isShowing())
+		        return;
+		    String version;
+		    try {
+		        version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		    } catch (PackageManager.NameNotFoundException e) {
+		        version = null;
+		    }
+		    if (version == null)
+		        version = "?";
+		    aboutDialog = new AlertDialog.Builder(HOME.this)
+		        .setTitle(getResources().getString(R.string.app_name))
+		        .setMessage("Version " + version)
+		        .setPositiveButton(android.R.string.ok, null)
+		        .create();
+		    aboutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		        public void onDismiss(DialogInterface dialog) {
+		            AdmobManager.showInterstecial1();
+		        }
+		    });
+		    aboutDialog.show();
+		   }
+
+       @Override
+		protected void onDestroy()
+		   {
+		    // Closes the about dialog without asking for an interstitial, so its window does
+		    // not leak and no ad is requested for a screen that is going away.
+		    if (aboutDialog != null) {
+		        aboutDialog.setOnDismissListener(null);
+		        aboutDialog.dismiss();
+		        aboutDialog = null;
+		    }
+		    super.onDestroy();
+		   }
+
 }
